The bind method of ImageTextBinding spells out the same find-and-check sequence three times, once each for the image, title and subtitle. The failure path sits at the bottom, reached by breaking out of a labelled block, and relies on a reassigned id variable still holding the right value. That is easy to get wrong when a view is added or reordered. Simplify it so the missing-view rule exists once and each view is a single readable step. Lookup order, exception types, the message text and everything callers use must stay as they are.

The work in bind is small: find three children of rootView, refuse to continue if one is absent, and wrap the result in an ImageTextBinding. The present shape hides that. For each child it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. Only the ID, the variable and the view type differ between the three copies.

The awkward part is how the copies connect to the failure path. The throw comes after the labelled block and reads whatever id holds at the time of the break. The message is therefore right only because every copy sets id just before its own lookup. If someone adds a fourth view and passes its ID straight to the lookup without assigning id first, the code still compiles, and a missing view is then reported under the previous view's name. The existing comment has to explain this coupling, which is a good sign that the structure should carry it instead.

I want one private static method that takes the root and an ID, does the lookup, and either returns the view or throws. The ID that is searched for and the ID that is named in the message are then the same parameter, so they cannot drift apart. bind is left with three assignments and the return. The label goes, and so does the word missingId doing double duty as both a label and a String variable.

The method is generic, with T extending View, because the image is a ShapeableImageView and the other two are TextViews. findChildViewById is already used here with its result type inferred from the assignment, so the helper can pass that inference along and the calls need no explicit casts. I annotate the ID parameter with IdRes, which comes from the same androidx.annotation package as the NonNull already imported, so that lint can catch a layout or string resource passed by mistake.

A loop over an array of IDs is the other obvious way to fold the repetition, but it fits worse. The three results have different types and go to different constructor parameters, so a loop would need a View array and casts by index, which trades one fragile link for another. Keeping the labelled block and only shortening its contents would leave the reassigned id in place, and that is the part I most want gone.

Order matters in one place that is easy to miss. It is tempting to drop the local variables and write the three calls directly as constructor arguments. Java evaluates arguments from left to right, and the LinearLayout cast is the first argument, so the cast would then run before any lookup. A root that is not a LinearLayout and also lacks a child would start failing with a ClassCastException, where today it fails with the NullPointerException that names the child. I keep the locals, so the cast still comes after all three lookups, and the comment saying so remains true.

Take a root that has shapeable_image and item_title but no item_subtitle. Under the present lines the first two lookups succeed, id becomes R.id.item_subtitle, the third lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of item_subtitle. Under the new lines the first two calls return their views, and the third finds null and throws a NullPointerException with the same text built from the same ID. If shapeable_image and item_subtitle are both absent, both forms stop at the first lookup and name shapeable_image.

A child of the wrong type deserves a thought too, since generics move casts around. Suppose item_title belongs to a plain View. Today the lookup returns it and the assignment to a TextView variable raises a ClassCastException. Inside the helper T is erased to View, so the null check passes and the view is returned, and the same exception then arises at the assignment in bind, still before the subtitle is looked up. The one difference anyone could observe is the stack trace of a missing view, which gains a frame for the helper above bind. I accept that, as the type and the message are unchanged.

For callers nothing moves. PrefixAdapter inflates through ImageTextBinding.inflate with a parent and false for attachToParent, and keeps the result in a property of the binding type. The signature of bind does not change, and the helper is private, so no new surface is offered. The header comment still describes bind correctly; I add a sentence to it saying where the lookup and the throw now live, and I reword the comment that talks about breaking out with id.

A test should pin the behaviour rather than the structure. Useful cases are a complete root, where the three fields are the very views in the tree; a root missing only the subtitle, where the message ends with that resource name; a root missing two views, where the earlier one is named; and a root that is not a LinearLayout and lacks a child, where the NullPointerException wins. The last case guards against someone later inlining the locals.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout holding a ShapeableImageView and two TextViews for title and
  * subtitle. inflate builds R.layout.image_text and passes the root to bind. bind looks up the
  * image, title and subtitle in that order and either returns a binding holding all three or throws
- * naming the first missing ID.
+ * naming the first missing ID. Each lookup goes through requireView, which holds the check and the
+ * throw for all of them.
  */
 package app.binding13;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,33 +62,28 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out with id left at that view's ID; if the image and title exist but
-    // item_subtitle does not, the message names item_subtitle.
-    missingId: {
-      id = R.id.shapeable_image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The first missing view ends the binding; if the image and title exist but item_subtitle does
+    // not, the message names item_subtitle.
+    ShapeableImageView image = requireView(rootView, R.id.shapeable_image);
+    TextView titleView = requireView(rootView, R.id.item_title);
+    TextView subtitleView = requireView(rootView, R.id.item_subtitle);
 
-      id = R.id.item_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The LinearLayout cast follows the lookups, so it is reached only once all three children
+    // are found.
+    return new ImageTextBinding((LinearLayout) rootView, image, titleView, subtitleView);
+  }
 
-      id = R.id.item_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast follows the lookups, so it is reached only once all three children
-      // are found.
-      return new ImageTextBinding((LinearLayout) rootView, image, titleView, subtitleView);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming that
+   * ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
